The server fetches are meant to treat a failed or unreadable document as "nothing available" and return null. That only holds for the network and XML failures listed in each method. If a document downloads and parses as XML but its values are not what the bean parsing expects, any runtime exception escapes into the pull task's background work and can take the app down. One malformed file on the server should never crash every installed copy. Config, version, bulletin and ad fetches should all degrade to their existing null result in that case, and the comments should say so.

Each fetch in ServerMsger builds a URL from the base folder, calls downLv1Xml2Obj on a NetHelper_Adv to get a HashMap of strings, and hands that map to the bean's parseFromHashMap. The download and the parsing sit in one try block. The catches cover MalformedURLException, IOException, the three connection exceptions from the net helper, ParserConfigurationException, SAXException and FactoryConfigurationError. Each catch prints, logs and leaves result at null. The comments admit the gap. The loadMsg javadoc says unchecked exceptions are not caught and reach the caller. The comment above AppConfig.parseFromHashMap says other runtime exceptions propagate.

That gap is where server content is most likely to go wrong. The XML can be well-formed and still carry a value the bean cannot take, such as a version number that is not a number or a missing key. The parseFromHashMap methods probably turn strings into numbers or read keys directly, so a bad value would likely surface as a NumberFormatException or NullPointerException, not as anything listed. The same holds if the helper ever hands back a null map. The pull tasks call these methods from doInBackground. A runtime exception there is not handled by anything in this class and most likely ends the process. The cause is not under the app's control: it is whatever document sits in that version's folder on the server.

Take version.xml whose version field reads "7b". Today the download succeeds and VersionInfo.parseFromHashMap probably throws NumberFormatException. Nothing catches it, so getNewestVersionInfo throws and the task crashes. After the change, that exception is caught, printed, logged as a runtime failure, and getNewestVersionInfo returns null. PullTask4Version already treats null as no update and moves on to the web message. A well-formed, correct version.xml gives the same parsed VersionInfo as before. Only the failure path differs.

The fix belongs here, not in the four pull tasks. This class already promises a null result for failures, and every task is written around that promise. Catching in each task would repeat the same handling four times and still leave the class's contract false. I also do not want to pre-validate the map here. What counts as valid belongs to AppConfig, VersionInfo and BasicServierMsg. Duplicating their rules would drift from them, and the beans' own exceptions already tell us when a document is unusable.

I catch RuntimeException specifically rather than Exception. The checked exceptions keep their individual catches and log lines, so the existing messages for network and XML trouble stay exactly as they are. Errors other than FactoryConfigurationError, such as running out of memory, still propagate. Swallowing those would hide real problems. The new catch can sit first in each chain, right after the try body. None of the listed checked exceptions extends RuntimeException and FactoryConfigurationError is an Error, so the order compiles and changes no existing dispatch. Placing it there also keeps each insertion next to the line that identifies the method.

The catch wraps the download as well as the parsing. That means a runtime failure inside NetHelper_Adv also becomes null, probably including a SecurityException if network access is refused. I think that is right for this class. Every such failure means "no document this time", and the callers already handle that. The log text names RuntimeException. printStackTrace still shows the concrete type, so a bad server file remains diagnosable.

All three fetch paths need the same treatment. loadMsg is shared by the bulletin and ad fetches. getWebMsg and getWebMsg_adMsg will therefore, on a malformed document, return a WebMsg or AdMsg wrapping null instead of throwing. The pull tasks already check the wrapped message for that case. getAppConfig and getNewestVersionInfo each have their own copy of the catch chain, so each gets its own catch. For getAppConfig I log under the "downAppConfig" prefix that method already uses for its own progress messages, so the new line points at the right method.

The comments must follow. The file header says listed failures become null and should now say runtime failures do too. The loadMsg javadoc sentence about unchecked exceptions reaching the caller becomes false and has to go. The comment above AppConfig.parseFromHashMap, which says runtime exceptions propagate, needs rewriting to say the opposite. The getNewestVersionInfo javadoc says it follows the same pattern as getAppConfig, and that stays true.

What callers notice: for a malformed but well-formed document, getAppConfig and getNewestVersionInfo now return null instead of throwing. getWebMsg and getWebMsg_adMsg return a wrapper around null instead of throwing. Nothing changes for valid documents, for the existing checked failures, or for the URL layout the server depends on.

A test should stub the download so it returns a map that the bean parser rejects, for instance a non-numeric version value, and assert that getNewestVersionInfo returns null rather than throwing. The same setup against getWebMsg should yield a non-null WebMsg whose wrapped message is null. A companion case with a valid map should confirm the parsed result is unchanged, so the new catch does not mask normal parsing.

@@ -3,8 +3,10 @@
  * and parses each into its bean. Every URL is a fixed base plus the package name, the installed
  * version code and a sub-version from manifest meta-data, so each build reads its own folder on
  * the server. Each fetch runs the network helper's XML-to-map download and hands the map to the
- * bean's parseFromHashMap. Any listed network or parse failure is printed, logged and turned into
- * a null result. The pull tasks call these methods from doInBackground.
+ * bean's parseFromHashMap. Any listed network or parse failure, and any runtime exception thrown
+ * while downloading or parsing a malformed document, is printed, logged and turned into a null
+ * result, so bad server content never escapes into the pull tasks, which call these methods from
+ * doInBackground.
  */
 package cn.solrerio.tobliss.pullMsg;
 
@@ -43,8 +45,8 @@
 
 	/**
 	 * Shared by the bulletin and ad fetches: returns the parsed basic message for one XML file
-	 * name. It returns null when the base URL cannot be built or any caught failure occurs;
-	 * unchecked exceptions are not caught and reach the caller.
+	 * name. It returns null when the base URL cannot be built or any caught failure occurs,
+	 * including runtime exceptions thrown while downloading or parsing a malformed document.
 	 */
 	private BasicServierMsg loadMsg(String msgName) {
 		BasicServierMsg result = null;
@@ -66,6 +68,11 @@
 					.downLv1Xml2Obj(urlStr);
 
 			result = BasicServierMsg.parseFromHashMap(map);
+		} catch (RuntimeException e) {
+			// A document that downloads but does not match what parseFromHashMap expects
+			// must not crash the pull task's background thread.
+			e.printStackTrace();
+			Debuger.log("servermsg", "loadWebMsg RuntimeException");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Debuger.log("servermsg", "loadWebMsg MalformedURLException ");
@@ -145,9 +152,14 @@
 					.downLv1Xml2Obj(urlStr);
 
 			Debuger.log("servermsg", "downAppConfig after");
-			// Parsing happens inside the try, but only the listed checked exceptions and
-			// FactoryConfigurationError become a null result; other runtime exceptions propagate.
+			// Parsing happens inside the try, so a malformed document that makes it throw a
+			// runtime exception becomes a null result just like a failed download.
 			result = AppConfig.parseFromHashMap(map);
+		} catch (RuntimeException e) {
+			// A document that downloads but does not match what parseFromHashMap expects
+			// must not crash the pull task's background thread.
+			e.printStackTrace();
+			Debuger.log("servermsg", "downAppConfig RuntimeException");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Debuger.log("servermsg", "loadVersionInfo MalformedURLException ");
@@ -200,6 +212,11 @@
 
 			Debuger.log("servermsg", "loadVersionInfo after");
 			result = VersionInfo.parseFromHashMap(map);
+		} catch (RuntimeException e) {
+			// A document that downloads but does not match what parseFromHashMap expects
+			// must not crash the pull task's background thread.
+			e.printStackTrace();
+			Debuger.log("servermsg", "loadVersionInfo RuntimeException");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Debuger.log("servermsg", "loadVersionInfo MalformedURLException ");
